When the splash closes, the activity that started it only learns how it ended: tick-over, dismissal, time-out or error. It cannot tell whether an ad was actually loaded, whether it was ever on screen, or whether the user tapped it. The SDK reports all three, but this screen ignores them. So a dismissal after a click looks the same as one without a click, and an error before display looks the same as one after.

The result JSON should also say whether the ad loaded, was shown and was clicked. Every existing field and result code should stay as it is.

The splash screen wires a ZjSplashAdListener with seven callbacks. Four of them, onZjAdLoadTimeOut, onZjAdTickOver, onZjAdDismissed and onZjAdError, call back. back builds a JSONObject with "zj_event_action", plus errCode and errMsg for an error, sets result 1000 or 1001 and finishes. The other three, onZjAdLoaded, onZjAdShow and onZjAdClicked, have empty bodies. The header comment says as much: load, show and click do nothing here.

That leaves a gap in what the starter can learn. The starter is ZjAPIModule, which opens this activity through an Intent for a result. "onZjAdDismissed" with 1000 can follow a tap on the ad or a plain dismissal, and the result cannot tell them apart. "onZjAdError" with 1001 can come before anything reached the screen or after the ad had already shown. The starter likely wants to know whether an impression or a click happened, for example to avoid showing the next screen over an ad page the user opened. The SDK already reports these moments, so the information exists and is thrown away.

My approach is to remember the three events in the activity and report them in the JSON that back already builds. I add three boolean fields, adLoaded, adShown and adClicked. The three empty callbacks each set one of them to true. back then puts "zj_ad_loaded", "zj_ad_shown" and "zj_ad_clicked" into the result after "zj_event_action" and before the error fields.

Fields on the activity are enough. The listener is an anonymous inner class and can assign to them directly. The SDK callbacks probably arrive on the main thread, as back's own setResult and finish calls already assume, so no synchronisation is needed.

I considered ending the splash on a click, or sending each event to the starter as it happens. Ending on a click would change when the activity finishes, and the comments promise that only the four listed events end the splash. Sending live events is impossible here, because the activity's only channel back is the single result set just before finish.

I also considered a click counter instead of a boolean. Nothing in these lines suggests anyone needs the count, and a boolean matches the yes-or-no question the starter asks.

Everything the starter reads today stays the same. The result codes 1000 and 1001 stay as they are. The extra is still "zj_splash_result" as a String. "zj_event_action", errCode and errMsg keep their names and values. The only difference is three new keys in the same object.

A receiver that looks up keys by name is unaffected by the extra entries. A receiver that compared the whole JSON string would notice, but that would be fragile anyway.

Booleans cannot throw in JSONObject.put, unlike doubles that are NaN. The existing try/catch on JSONException already covers the block, so the error handling style is unchanged.

Some examples show the effect. Suppose the ad loads, shows, is tapped and the user then dismisses it. Today the starter gets 1000 with {"zj_event_action":"onZjAdDismissed"}. After the change it gets 1000 with the same action plus "zj_ad_loaded", "zj_ad_shown" and "zj_ad_clicked" all true.

A load time-out today gives 1001 with {"zj_event_action":"onZjAdLoadTimeOut"}. It will now also carry all three flags false, since no callback set them.

An error with code 40001 after display will carry "zj_ad_loaded" true, "zj_ad_shown" true and "zj_ad_clicked" false, alongside errCode 40001 and errMsg.

There are a few edge cases. If the SDK calls back twice, for instance tick-over and then dismissal, the second result carries the same or more flags. That matches today's behaviour of setting the result again.

If the activity is recreated, onCreate builds a fresh ZjSplashAd, so new flags starting at false are correct for the new fetch. If the SDK ever reported show without load, shown would be true while loaded stays false. The flags report what the SDK said, not what I infer, and that is the honest choice.

Three comments need updating. The header must no longer say load, show and click do nothing. The class Javadoc must mention the new keys. The back Javadoc example must show them.

A test would drive the listener through a sequence such as load, show, click, dismiss. It would check that the result intent holds 1000 and JSON with all three flags true. Another case would fire only a time-out and expect 1001 with all flags false. A third would check that the error case still carries errCode and errMsg next to the flags.

@@ -3,7 +3,8 @@
  * result. onCreate reads the "closeBG", "zj_adId" and "timeout" extras, makes a FrameLayout the
  * whole content and has ZjSplashAd fetch and show into it. Only time-out, tick-over, dismissal and
  * error end the splash; each goes through back, which packs the event into JSON, sets the result
- * and finishes, while load, show and click do nothing here.
+ * and finishes. Load, show and click end nothing; they are only remembered so that back can also
+ * report whether the ad was loaded, shown and clicked before the splash ended.
  */
 package com.zj.zjmodule;
 
@@ -23,8 +24,19 @@
 /**
  * Full-screen splash started by jsmethod_loadsplash. When the splash ends it sets result 1000, or
  * 1001 on a time-out or error, with "zj_splash_result", the JSON of the ending event, and finishes.
+ * Besides the event, the JSON always carries the booleans "zj_ad_loaded", "zj_ad_shown" and
+ * "zj_ad_clicked", so the starter can tell an ad that was seen or tapped from one that never was.
  */
 public class SplashActivity extends Activity {
+
+    // Set by the listener as the SDK reports each event; they only ever go from false to true and
+    // are read by back when the splash ends.
+    /** The SDK reported the ad loaded; sent as "zj_ad_loaded". */
+    private boolean adLoaded;
+    /** The ad was put on screen; sent as "zj_ad_shown". */
+    private boolean adShown;
+    /** The user tapped the ad at least once; sent as "zj_ad_clicked". */
+    private boolean adClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         ZjSplashAd splashAd = new ZjSplashAd(this, new ZjSplashAdListener() {
             @Override
             public void onZjAdLoaded() {
+                adLoaded = true;
             }
 
             @Override
@@ -50,10 +63,12 @@
 
             @Override
             public void onZjAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onZjAdClicked() {
+                adClicked = true;
             }
 
             @Override
@@ -75,13 +90,19 @@
     }
 
     /**
-     * Tick-over and dismissal give 1000, time-out and error give 1001; only an error adds errCode
-     * and errMsg, e.g. {"zj_event_action":"onZjAdError","errCode":40001,"errMsg":"..."} with 1001.
+     * Tick-over and dismissal give 1000, time-out and error give 1001. Every result carries the
+     * "zj_ad_loaded", "zj_ad_shown" and "zj_ad_clicked" flags as they stand when the splash ends;
+     * only an error adds errCode and errMsg, e.g. {"zj_event_action":"onZjAdError",
+     * "zj_ad_loaded":true,"zj_ad_shown":false,"zj_ad_clicked":false,"errCode":40001,
+     * "errMsg":"..."} with 1001.
      */
     private void back(int resultCode, String action, ZjAdError adError) {
         JSONObject result = new JSONObject();
         try {
             result.put("zj_event_action", action);
+            result.put("zj_ad_loaded", adLoaded);
+            result.put("zj_ad_shown", adShown);
+            result.put("zj_ad_clicked", adClicked);
             if (adError != null) {
                 result.put("errCode", adError.getErrorCode());
                 result.put("errMsg", adError.getErrorMsg());
